The start-up tests only look at the first screen MainActivity opens. A start that opened the right screen and then a second one on top, for example registration after the topic list, would still pass. The stored-user case checks which screen opens but not which user was read. The migration of an older stored user is checked on a single start only. Nothing shows that the next start, with the cached user dropped, still opens the topic list for the same user. The tests should pin down all three.

Today the helper that every routing test goes through builds MainActivity with setup(), takes shadowOf(main).getNextStartedActivity() once and returns the component class name of that intent. Its own comment says it returns the first screen started and throws if none was started. It never looks at the queue after that first entry. So a MainActivity that started TopicActivity and then also RegisterActivity, or the other way round, would satisfy the test that expects the first one. Opening two screens at start is exactly the routing mistake these tests exist to catch.

The stored-user test has a similar gap. It stores a user with TestSupport.storeUser("token-1"), drops the cache with App.setUser(null) and then only asserts that TopicActivity opens. It never checks that the start actually read the stored user. A start that routed to the topic list for some other reason would pass. The older-user test does check the values read, through App.getUser_2(), so the same kind of check fits here.

The migration test writes an ACUser with Java serialization to the file "user" and starts once. That shows the first read converts the old class into an ACUserV2. It says nothing about the next start, which is the one a real user meets after the upgrade. Whether the app rewrote the file in the new format or reads the old one again, the topic list must open again and the same token and group must come back. Only a second start with the cache dropped shows that.

For the first gap I split the helper in two. One helper drains the started-activity queue: it loops on getNextStartedActivity() until it returns null and collects every class name in start order. Robolectric's shadow hands out queued intents one at a time and returns null once the queue is empty, so the loop ends. The other helper keeps the old name and return type, asserts that exactly one screen was started, and returns that one. The failure message includes the list of screens, so a failure shows what was actually opened.

I could instead call getNextStartedActivity() a second time in each test and assert null. That would repeat the same two lines in every routing test, and a new test could easily forget them. Putting the check in the shared helper means withNothingStoredRegistrationOpens, the stored-user test and both older-user tests all get the stricter check without any change to their bodies. The "throws if it started none" part of the old comment becomes false, since an empty start now fails on the size assertion instead of with a null pointer. I rewrite that comment.

For the stored-user test I add an assertion, right after the screen check, that App.getUser_2().getRegistrationToken() is "token-1". The older-user test already reads the user this way after a start, so I use the same getter. TestSupport.storeUser probably writes the current user class, and App.setUser(null) is already the file's way to make the start read from storage. So after the start the token should come from the file. If storeUser turns out to store something getUser_2 does not return, this is the place to check first.

For the migration I first move the code that writes the old user into a private helper. The new test needs exactly the same stored ACUser, and copying twelve lines of setters and stream handling would let the two tests drift apart. The helper keeps the comment about mode 0 being MODE_PRIVATE and the file name "user". It throws Exception, like the test that already calls it. The existing test then calls the helper and keeps every assertion it has. ACUser stays imported and used.

The new test stores the old user, starts once and asserts the topic list. Then it calls App.setUser(null), starts again, and asserts that the topic list opens again, with registration token "token-old" and latest joined group "Exempelföreningen". I keep to getters the file already calls on ACUserV2. Email is set on the old user, but I leave it unchecked, because no getter for it is used here yet.

Take the stored-user case as an example. Today a MainActivity that started TopicActivity and then RegisterActivity gives "se.braretro.mentometer.activity.TopicActivity" from the helper, and the test passes. With the new helpers the queue yields both names. The size assertion fails with "screens started: [….TopicActivity, ….RegisterActivity]" and expected 1, actual 2. For a correct start the list is just the TopicActivity name, and the test passes as before.

Take the migration as a second example. Today only one start runs after the file is written. The test passes as long as that read works, whatever the app then leaves in "user". With the new test, a second start after dropping the cache must again open exactly one screen, TopicActivity, and getUser_2() must still give "token-old" and "Exempelföreningen". A migration that wrote a broken file, or deleted the old one without writing a new one, would fail here.

The receiver test is untouched. It builds and destroys activities without going through the helper, and it counts toasts, not started screens. Every routing test still starts from TestSupport.resetApp in setUp. That presumably clears both the stored file and the started-activity queue, so the draining loop begins each test from an empty queue. The new imports are ArrayList and List from java.util, and nothing outside this test class relies on the helpers, since both are private.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,11 +40,37 @@
 		TestSupport.resetApp();
 	}
 
+	private List<String> screensAfterStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Collects the class names of every screen MainActivity started, in start order.
+		List<String> screens = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			screens.add(next.getComponent().getClassName());
+		}
+		return screens;
+	}
+
 	private String screenAfterStart() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Returns the class name of the first screen MainActivity started, and throws if it
-		// started none.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		List<String> screens = screensAfterStart();
+		// A start must open exactly one screen: none, or a second one on top of it, fails here.
+		assertEquals("screens started: " + screens, 1, screens.size());
+		return screens.get(0);
+	}
+
+	private void storeOldUser() throws Exception {
+		ACUser old = new ACUser();
+		old.setRegistrationToken("token-old");
+		old.setGroup("Exempelföreningen");
+		old.setActive(true);
+		old.setSurname("Anna");
+		old.setLastName("Andersson");
+		old.setEmail("anna@example.se");
+		// Writes the old class with Java serialization to the file "user" (mode 0 is
+		// MODE_PRIVATE), from which the start must read the stored user.
+		ObjectOutputStream out = new ObjectOutputStream(App.getInstance().openFileOutput("user", 0));
+		out.writeObject(old);
+		out.close();
 	}
 
 	@Test
@@ -70,22 +98,13 @@
 		// Drops the cached user so the start reads the stored one.
 		App.setUser(null);
 		assertEquals(TopicActivity.class.getName(), screenAfterStart());
+		// The start must have read the stored user, not merely routed past registration.
+		assertEquals("token-1", App.getUser_2().getRegistrationToken());
 	}
 
 	@Test
 	public void anOlderStoredUserIsReadAsUserV2() throws Exception {
-		ACUser old = new ACUser();
-		old.setRegistrationToken("token-old");
-		old.setGroup("Exempelföreningen");
-		old.setActive(true);
-		old.setSurname("Anna");
-		old.setLastName("Andersson");
-		old.setEmail("anna@example.se");
-		// Writes the old class with Java serialization to the file "user" (mode 0 is
-		// MODE_PRIVATE), from which the start must read the stored user.
-		ObjectOutputStream out = new ObjectOutputStream(App.getInstance().openFileOutput("user", 0));
-		out.writeObject(old);
-		out.close();
+		storeOldUser();
 
 		assertEquals(TopicActivity.class.getName(), screenAfterStart());
 		ACUserV2 user = App.getUser_2();
@@ -97,4 +116,17 @@
 		assertEquals("Andersson", user.getLastName());
 		assertEquals(0, user.getGroups().size());
 	}
+
+	@Test
+	public void anOlderStoredUserStillOpensTheTopicListOnTheNextStart() throws Exception {
+		storeOldUser();
+		assertEquals(TopicActivity.class.getName(), screenAfterStart());
+
+		// Drops the cached user so the second start reads storage again after the migration.
+		App.setUser(null);
+		assertEquals(TopicActivity.class.getName(), screenAfterStart());
+		ACUserV2 user = App.getUser_2();
+		assertEquals("token-old", user.getRegistrationToken());
+		assertEquals("Exempelföreningen", user.getLatestJoinedGroup());
+	}
 }
